The padded button always sits inside medium padding at the start, end and bottom, and never has any at the top. A screen that needs tighter or wider spacing, or that places the button directly under other content, has no way to ask for it.

Let the code that creates the button choose which dimension resource supplies the padding, and whether the top edge is padded as well. Both choices must be optional and come after the existing constructor arguments. They must work the same for every variant, and existing callers must get exactly the spacing they get today.

The spacing around this button is fixed inside `invoke`. In both drawing paths the code reads `R.dimen.padding_medium` into `start`, `end` and `bottom`, then hands those to `androidx.compose.foundation.layout.a_2.n` with a literal `0f` in the second slot. The constructor takes only a label, two callbacks and a variant number, so nothing a caller passes can influence any of the four values. The names of the three locals and their positions tell me that the second slot is the top edge.

That gives two gaps. One is the size: a compact screen that wants a smaller dimension cannot have it. The other is the top: if the button is placed directly under other content, this padding contributes nothing to the gap above it. A caller could probably wrap the button in something that adds space, but that splits one button's spacing between two places and still gives no way to shrink the sides.

I considered expressing this through `variant`, since that is the existing switch. I don't want to, because `variant` already decides which path runs, and the non-zero path returns early when `label.length > 0` is false. Encoding spacing there as well would multiply the numbers, and every non-zero value would bring the empty-label rule with it. Spacing and label handling are independent, so they deserve independent inputs.

So I add two constructor properties after `variant`: `paddingRes`, an `Int` resource id defaulting to `R.dimen.padding_medium`, and `padTop`, a `Boolean` defaulting to `false`. A resource id suits the call better than a raw `Float`, because `p5.f_2.A` already takes an id and the caller does not have to resolve anything first. Four separate ids, one per edge, would be more general, but the present code uses a single dimension for every edge it pads, and I see no reason yet to go beyond that.

Taking a concrete case, suppose `R.dimen.padding_medium` resolves to 16f. Today both paths pass 16f, 0f, 16f, 16f after `r2.q_2.a`, whatever the caller wants. With the defaults the new code passes the same four numbers. With `padTop` set to true it passes 16f four times. If the caller instead names a dimension that resolves to 8f and leaves the top alone, it passes 8f, 0f, 8f, 8f. Those last two results are out of reach now.

The two paths build the modifier with identical expressions, and teaching each of them the new rule would leave two copies to keep in step. I move that work into a private `paddedModifier` function that both call. It reads the dimension once and uses the value for every padded edge. The present code reads the same id three times in a row, which should yield the same number each time, so one read is enough. It also means the top needs no conditional read through the composer: the call to `p5.f_2.A` happens unconditionally, and `padTop` only decides between the value already in hand and `0f`.

I leave the rest of each path where it is. The modifier is still obtained before `composerImpl.b0` is called with that path's own key, and the non-zero path still checks the label before any padding is read. An empty label in that path therefore returns without resolving the dimension, as now. The button's click action is made from the two callbacks, and spacing has no bearing on it, so the new properties have no place among the values that decide whether it is rebuilt.

Compatibility needs a little care. Kotlin code that passes four arguments keeps compiling thanks to the defaults, since the new parameters come last. The defaults alone would not leave a four-argument constructor for Java code, and the `@JvmField` properties suggest this class may be meant to be usable from there, so I put `@JvmOverloads` on the constructor. That keeps the old signature in place and costs nothing at the Kotlin call sites.

An id that does not name a dimension, such as 0, will probably fail when the resource is looked up. I add no check for that, because a wrong id is a programming mistake and quietly falling back to the medium padding would hide it. A dimension of zero is legitimate and simply gives 0f on every edge, with `padTop` making no difference. The header comment says the padding comes from the medium dimension and is read three times, so it has to be rewritten, and the note about the slots belongs with the new function.

A test should pin down the defaults first: a button created with four arguments gets the medium padding at the start, end and bottom and none at the top, for variant 0 and for a non-zero variant. Then it should cover `padTop` alone, another dimension alone, and the two together, again in both paths, since a path that ignored the options would be the easiest mistake to miss. One more case should confirm that an empty label with a non-zero variant still draws nothing when both options are set.

@@ -1,7 +1,9 @@
 /*
- * Draws a debounced button whose modifier takes its values from R.dimen.padding_medium. Variant 0
- * draws it whatever the label holds, while any other variant draws it only for a non-empty label.
- * Both paths read the dimension three times, cache a ButtonClickLambda over onClick and
+ * Draws a debounced button inside padding read from paddingRes, which is R.dimen.padding_medium
+ * unless the caller picks another dimension. Start, end and bottom always take that padding, and
+ * the top takes it only when padTop is set. Variant 0 draws the button whatever the label holds,
+ * while any other variant draws it only for a non-empty label. Both paths build the modifier with
+ * paddedModifier, which reads the dimension once, cache a ButtonClickLambda over onClick and
  * onLongClick, and pass it to SharedComponents.showDebouncedButton. The paths differ only in the
  * cache key and the ButtonClickLambda index, 0 or 1.
  */
@@ -18,11 +20,16 @@
 import f2.l0
 import f2.p
 
-class PaddedButtonLambda(
+class PaddedButtonLambda @JvmOverloads constructor(
         @JvmField val label: String,
         @JvmField val onClick: () -> Unit,
         @JvmField val onLongClick: () -> Unit,
-        @JvmField val variant: Int
+        @JvmField val variant: Int,
+        // The dimension resource that supplies the padding, whichever variant is drawn.
+        @JvmField val paddingRes: Int = R.dimen.padding_medium,
+        // When true the top edge is padded like the others. When false it gets no padding, which
+        // suits a button whose neighbour above already leaves a gap.
+        @JvmField val padTop: Boolean = false
 ) : Lambda<Unit>(2), Function2<f2.o_2, Int, Unit> {
     override fun invoke(composer: f2.o_2, changed: Int) {
         if (variant == 0) {
@@ -31,12 +38,9 @@
             if ((changed and 0xb) == 2 && (composer as f2.u_2).D()) {
                 (composer as f2.u_2).U()
             } else {
-                val start = p5.f_2.A(composer, R.dimen.padding_medium)
-                val end = p5.f_2.A(composer, R.dimen.padding_medium)
-                val bottom = p5.f_2.A(composer, R.dimen.padding_medium)
-                // The dimension goes into the first, third and fourth slots, with 0f in the
-                // second.
-                val modifier = androidx.compose.foundation.layout.a_2.n(r2.q_2.a, start, 0f, end, bottom)
+                // Both paths pad the button by the same rule, so the modifier is built in one
+                // place.
+                val modifier = paddedModifier(composer)
                 val composerImpl = composer as f2.u_2
                 composerImpl.b0(-2011052954)
                 val onClick: () -> Unit = onClick
@@ -81,10 +85,7 @@
             if (!(label.length > 0)) {
                 return
             }
-            val start = p5.f_2.A(composer, R.dimen.padding_medium)
-            val end = p5.f_2.A(composer, R.dimen.padding_medium)
-            val bottom = p5.f_2.A(composer, R.dimen.padding_medium)
-            val modifier2 = androidx.compose.foundation.layout.a_2.n(r2.q_2.a, start, 0f, end, bottom)
+            val modifier2 = paddedModifier(composer)
             val composerImpl = composer as f2.u_2
             // The key differs from variant 0's -2011052954, and the cached action below is built
             // with index 1.
@@ -121,4 +122,18 @@
         }
         (composer as f2.u_2).U()
     }
+
+    // Builds the button's modifier from paddingRes and padTop. The dimension is read
+    // unconditionally, so padTop never changes which calls are made on the composer.
+    private fun paddedModifier(composer: f2.o_2) =
+            p5.f_2.A(composer, paddingRes).let { padding ->
+                // The slots are start, top, end and bottom. Only the top is optional.
+                androidx.compose.foundation.layout.a_2.n(
+                        r2.q_2.a,
+                        padding,
+                        if (padTop) padding else 0f,
+                        padding,
+                        padding
+                )
+            }
 }
